The theme can be observed, but the language of the result texts cannot. Choosing a language only writes a preference, so any screen that shows result texts keeps the old ones until somebody hands it the new set by hand. Let callers follow the chosen language, and the result texts that belong to it, as streams that start with the current value and move on with each change. The caller supplies the language to use while none is stored or the stored name is unknown. Storage and existing calls stay as they are.

Today setLanguage puts the name of the language under app_language in the goli_settings shared preferences and stops there. The templates function is a pure lookup: BENGALI gives TypeSystemContext.Type2, anything else gives DlsMessages.FIRST. Nothing connects the two. The settings screen therefore calls setLanguage and then assigns AppSettings.templates(choice) to the view model itself, while the main activity loads the language and does its own assignment. The theme is already collected as state in both places, so the language is the setting that lags behind. Any further place that changes or shows it has to remember the same second step.

I could move the language into the DataStore beside themeKey and get a flow that way. But the language sits where ObjectWrapper.loadAppLanguage reads it, so moving it would either strand saved choices or need a migration together with that reader. Shared preferences can already report changes through a listener, so I keep the file name, the key and the stored text, and wrap the listener in a callbackFlow. The key and the preferences lookup are then needed by both the writer and the reader, so I give each one definition and let setLanguage use them.

The listener should not send the language itself. If I read the value, registered and then sent what I had read, a change arriving in between could be lost or overtaken by the older value. Instead the listener sends only a signal, the first signal goes out after registration, and the preference is read downstream of the signal. Whatever order things happen in, the last read follows the last change. Since only the newest state matters, conflating the signals is safe, and it also means that trySend cannot fail on a full buffer.

Some details need care. Shared preferences hold listeners weakly, so something must keep a strong reference; the awaitClose block does that for as long as the collection runs, and unregisters when it ends. A null key can arrive when the preferences are cleared on newer Android versions, so I treat it as a possible language change. Other keys in the same file are ignored. A missing or unrecognised name becomes the caller's fallback. I ask for that fallback because loadAppLanguage has its own default, and guessing it here could make the two disagree; callers can probably pass the loaded language straight in.

Take empty preferences and a collector whose fallback is a language other than BENGALI. Today setLanguage with BENGALI stores the name and nobody is told. With the new stream the collector first gets the fallback, then BENGALI, and the texts stream gives DlsMessages.FIRST followed by TypeSystemContext.Type2. Choosing BENGALI a second time yields nothing further, because distinctUntilChanged drops repeats. If the stored text were "KLINGON", a name no language has, the collector would get the fallback rather than an exception.

The existing templates lookup with a single language is untouched, so current callers compile and get the same objects; the streaming form differs in its parameters. Neither screen has to switch at once, and the hand-made assignments remain harmless until they do. A test should pin down the first value with and without a stored name, the unknown name, a change during collection, silence when an unrelated key is written, and that cancelling the collection unregisters the listener.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -15,6 +20,7 @@
  */
 object AppSettings {
     private val themeKey = stringPreferencesKey("theme_mode")
+    private val languageKey = "app_language"
     private var store: Pair<Context, DataStoreHolder>? = null
 
     private fun store(context: Context): DataStoreHolder {
@@ -49,8 +55,34 @@
     }
 
     fun setLanguage(context: Context, language: AppLanguage) {
-        context.getSharedPreferences("goli_settings", 0).edit().putString("app_language", language.name).apply()
+        languagePrefs(context).edit().putString(languageKey, language.name).apply()
     }
+
+    private fun languagePrefs(context: Context): SharedPreferences = context.getSharedPreferences("goli_settings", 0)
+
+    /**
+     * The stored language and every later change of it, [fallback] while none is stored or its name is unknown.
+     * The listener only signals; the value is read after the signal, so the last one read is never out of date.
+     */
+    fun language(context: Context, fallback: AppLanguage): Flow<AppLanguage> {
+        val prefs = languagePrefs(context)
+        return callbackFlow<Unit> {
+            // The preferences hold their listeners weakly; awaitClose keeps this one alive while collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == languageKey) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map {
+            val name = prefs.getString(languageKey, null)
+            AppLanguage.values().firstOrNull { it.name == name } ?: fallback
+        }.distinctUntilChanged()
+    }
+
+    /** The result texts of the stored language, following it as [language] does. */
+    fun templates(context: Context, fallback: AppLanguage): Flow<StringTemplates> =
+        language(context, fallback).map { templates(it) }
 
     /** The result texts of a language: Bengali in TypeSystemContext, English in DlsMessages. */
     fun templates(language: AppLanguage): StringTemplates =
